The question screen allows at most 120 characters, but nothing tells the user this while they type. They find out only after tapping 发送, when a toast says the text is too long, and then they have to guess how much to cut. The screen should show the current length against the limit as the user types, and make it obvious when the text is over the limit. The count must match the rule the send check applies, so the counter and the refusal never disagree. Empty text and the success and error paths should behave as they do now.

Today the length rule lives only in getContent. That method trims the EditText's text and checks three things in order. If the trimmed text is empty, it shows the question_content_null toast. If it is longer than 120 characters, it shows the limit_question_content toast. Otherwise, if canSend is true, it builds the 407091 request. All of this runs only when the title bar's right button is tapped, so the user gets no feedback while writing. Someone who types 121 or 160 characters learns of the problem only on sending, and the toast gives no figure to aim for.

The screen has no spare view for a counter, and I do not want to touch the layout from here. The title bar is a good home for it. initTitleBar already holds titleText, taken from titleBar.getTitleTv(), and sets it to "向所有人提问". That text stays in view the whole time the user is typing. Adding a length suffix such as "(35/120)" after the existing title puts the figure where the eye already goes.

The counter has to count exactly what getContent counts. getContent compares content.length() after trim(), so leading and trailing spaces do not count toward the limit. If the counter used the raw length, a message with trailing spaces could read "122/120" and still be sent. That mismatch is what the task wants to avoid, so the counter will trim too. I also want the number in one place, so the bare 120 in getContent becomes a constant, MAX_QUESTION_LENGTH. The counter and the check then read the same value and cannot drift apart if the limit ever changes. The title string becomes a constant as well, because initTitleBar and the counter both build from it.

To show that the limit is exceeded, a number alone is easy to miss. I will turn the title red with Color.RED once the trimmed length is above the limit, and restore the original colour otherwise. To restore it, I read titleText.getCurrentTextColor() in initTitleBar right after setting the plain title and keep it in a field. That way I never guess what colour the TitleBar normally uses.

I considered capping the input itself with an InputFilter.LengthFilter set to 120. That would stop the user from ever typing a 121st character, but it caps the raw length rather than the trimmed length. It would silently cut text that is pasted in, and it would make the existing limit toast unreachable, which changes behaviour the task says to keep. A counter only informs the user. Every path through getContent stays as it is, including the order of its checks and its toasts.

I also thought about disabling the 发送 button while the text is empty or too long. That would stop the empty and too-long toasts from ever appearing, because a disabled view gets no clicks. Those messages are still useful, so the button stays as it is.

The counter is driven by a TextWatcher added in setListeners, which is empty today. That is the natural spot, since onCreate calls it after findViews, so question_content is already bound. titleText is bound earlier, in initTitleBar, which onCreate calls before findViews. Both views exist when the watcher is attached. setListeners also calls the update once directly, so the title reads "向所有人提问(0/120)" as soon as the screen opens, without waiting for the first keystroke.

afterTextChanged is the right hook. It sees the final text after every kind of change, including typing, pasting and deleting. It also fires when text is set from code. The framework probably restores the EditText's saved text after onCreate, when the activity is recreated, and that restore goes through setText, so the counter picks it up without any extra step. replySuccess calls question_content.setText(""), which likewise resets the counter to 0 just before finish(). That is harmless.

Here are some examples. With the text "  hello  ", today nothing changes on screen while typing, and sending posts "hello". With the counter, the title reads "向所有人提问(5/120)" in its normal colour, and sending posts "hello" as before. With 121 non-space characters, today the title stays "向所有人提问" and tapping 发送 shows the limit toast. With the counter, the title reads "向所有人提问(121/120)" in red before the user taps anything. Tapping still shows the same toast and sends nothing. Deleting one character brings it back to "(120/120)" in the normal colour, and a tap then sends, because the check is strictly greater than the limit.

Exactly 120 characters is the boundary worth pinning down. The check in getContent stays content.length() > MAX_QUESTION_LENGTH, so 120 is allowed. The counter colours red only for length > MAX_QUESTION_LENGTH, so 120 shows in the normal colour. Both use the same comparison against the same constant.

Whitespace-only input is another edge case. "     " trims to nothing, so the counter shows 0/120, and getContent shows the empty-content toast. Those two agree too.

A pending request does not affect the counter. canSend is only consulted after the length checks pass, and the counter never reads or writes it. The single-post guard therefore behaves exactly as before. The error path in RequestDataError is also untouched: it dismisses the dialog, sets canSend back to true and shows the error text. The user's text stays in the box, and so does the counter.

The comments need to follow the change. The class header describes how the screen behaves, so it gains a sentence about the live count in the title. The getContent javadoc talks about "more than 120 characters". I will point it at the constant while keeping the 121-character example, which is still true. The new helper gets a short comment saying that it counts the same trimmed text that getContent checks. That is the invariant someone editing either place has to keep.

The new code needs three imports: android.graphics.Color for the red title, and android.text.Editable and android.text.TextWatcher for the listener. All are platform classes. Nothing callers rely on changes. The activity is still started by a plain Intent from the ask controller, it reads the same "plann_id" extra, and it sends the same request with the same parameters. A test should check several things. The title shows "(0/120)" on open. It shows "(5/120)" for "  hello  ". It turns red at 121 trimmed characters but not at 120. It returns to the stored colour when the text is shortened. And the limit toast and the request behave exactly as before.

@@ -5,11 +5,15 @@
  * the reply. On success, replySuccess shows a toast, clears the input and finishes the screen; on
  * error, the error text is shown. The canSend flag is shared between getContent and the callback:
  * it is cleared before a send and set again on success or error, so only one post is pending at a
- * time.
+ * time. While the user types, the title bar shows the trimmed length against the limit and turns
+ * red once the text is too long, so the limit is visible before 发送 is tapped.
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,17 @@
 
 public class AllPersonQuestionActivity extends NorbenorBaseActivity {
 
+    /**
+     * Longest question, counted after trimming, that getContent will send. The title-bar counter
+     * reads the same value so the two never disagree.
+     */
+    private static final int MAX_QUESTION_LENGTH = 120;
+    private static final String TITLE_TEXT = "向所有人提问";
     private String logTag = getClass().getSimpleName() + "-lxp";
+    /**
+     * Title colour as the TitleBar sets it, restored when the text drops back within the limit.
+     */
+    private int titleTextColor;
     private boolean isReady = true;
     /**
      * Duplicate-submission guard: false from the moment a request is sent until the callback
@@ -75,7 +89,8 @@
         titleBar = (TitleBar) findViewById(R.id.bar);
         titleLayout = titleBar.getTitleLl();
         titleText = titleBar.getTitleTv();
-        titleText.setText("向所有人提问");
+        titleText.setText(TITLE_TEXT);
+        titleTextColor = titleText.getCurrentTextColor();
         TextView right = titleBar.getRightBtn();
         right.setText("发送");
         right.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,38 @@
 
     @Override
     protected void setListeners() {
+        // Keep the title-bar counter in step with the question box, including text that is
+        // restored or cleared from code.
+        question_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuestionCounter(s.toString());
+            }
+        });
+        updateQuestionCounter(question_content.getText().toString());
+    }
+
+    /**
+     * Shows the trimmed length against MAX_QUESTION_LENGTH in the title, e.g. "向所有人提问(35/120)",
+     * and turns the title red once the limit is exceeded. The count uses the same trimmed text that
+     * getContent checks, so a red title always means the post would be refused.
+     */
+    private void updateQuestionCounter(String text) {
+        int length = text.trim().length();
+        titleText.setText(TITLE_TEXT + "(" + length + "/" + MAX_QUESTION_LENGTH + ")");
+        if (length > MAX_QUESTION_LENGTH) {
+            titleText.setTextColor(Color.RED);
+        } else {
+            titleText.setTextColor(titleTextColor);
+        }
     }
 
     public String getQuestion() {
@@ -136,9 +183,10 @@
     }
 
     /**
-     * Checks run in this order: empty text, then more than 120 characters after trimming, then the
-     * canSend guard. For example, 121 characters shows the limit toast and sends nothing. A second
-     * tap while a request is pending is ignored with no message, because canSend is false.
+     * Checks run in this order: empty text, then more than MAX_QUESTION_LENGTH (120) characters
+     * after trimming, then the canSend guard. For example, 121 characters shows the limit toast and
+     * sends nothing; the title-bar counter has already shown it in red. A second tap while a
+     * request is pending is ignored with no message, because canSend is false.
      */
     public void getContent() {
         content = question_content.getText().toString().trim();
@@ -147,7 +195,7 @@
 
             CustomToast.toast(this, R.string.question_content_null);
 
-        } else if (content.length() > 120) {
+        } else if (content.length() > MAX_QUESTION_LENGTH) {
             CustomToast.toast(this, R.string.limit_question_content);
         } else if (canSend) {
 
